The reviews test says the shop's three reviews appear in the list "each once", but the only thing it measures is that the list has four entries. A list that showed one review twice and dropped another would still pass. We want the test suite to look at every row of the reviews list, including those that start below the screen, and fail when any row is never shown or when two rows read the same. The existing checks on the Helpful counter and the picture gallery must stay as they are.

The claim and the check do not match. The item-count assertion carries a comment promising the header and the shop's 3 reviews, each once, yet it compares only 4 with the adapter's getItemCount. That number says how many entries the adapter reports, not what they contain. The one text check just above it looks for "Arrived fast, very happy." somewhere among the texts on screen, which proves that a single review arrived and nothing about the other two.

Take reviews A, B and C, where A is the one that arrived fast. A correct list gives header, A, B, C: the count is 4 and the text is found. A faulty list giving header, A, A, B also has a count of 4 and also contains that text, so both present checks pass although A is doubled and C is lost. If I compare the rows themselves, the correct list yields four different sets of texts, while the faulty one yields three, so an expected value of 4 against 3 fails as it should.

A RecyclerView normally holds views only for rows on or near the screen, so reading its children once would probably miss the last reviews. I therefore walk the list down in steps of 300 px, settling after each step, and record the texts of every child under its adapter position. Keying by position matters: the same row is met on several steps, and counting children directly would report it as a duplicate. Writing to the same key again merely replaces the row's entry with its latest texts.

The walk stops as soon as four positions are recorded, or after 20 passes. The limit keeps a list that never shows its last row from looping forever; in that case the recorded positions might be [0, 1, 2], and the comparison with [0, 1, 2, 3] fails and names what was reached. A step of 300 px could jump over a row only if the row and the visible height of the list together came to less than that, which I consider unlikely on the test screen. The number 4 is the same expectation that the count assertion already holds.

For the content I compare whole rows, using the text gathering helper the test already calls on the decor view; it takes a View, so a row should serve equally well. The alternative is to read just the review body by its id, but I would be guessing at that id, and a whole row also distinguishes two buyers who happen to write the same sentence. The header joins the comparison too, which does no harm, since it should not read like a review. The failure message prints everything recorded, so the doubled row can be picked out at once.

I want this as its own test and not as more steps in the existing one. That test goes on to click inside child 1 and relies on child 0 being the header, which holds while the list is at the top. Scrolling to the bottom first would break that unless I scrolled back, and reaching the end might also set off further loading. A separate test leaves that order alone. It also taps no Helpful title, so it cannot disturb the expected "9" if the count happens to outlive one test.

Both tests need the way from the goods detail to the review list, so that part becomes a private helper, openReviews, which returns the activity that View All starts. Its steps and their order stay as they are: click, settle, then Start.next(detail). The existing test receives the same reviews activity and still takes its screenshot 17 from it before checking texts. The new test takes no screenshot, so it does not overwrite a numbered one.

Two comments need care. The one beside the count assertion should promise only what a count proves, so "each once" leaves it and the claim moves to the test that verifies it. The opening comment should say that every test makes its way down through the helper. What the new test pins is then simple: positions 0 to 3 are all shown, and their four sets of texts all differ. It does not fix the order of the second and third reviews or their wording, because nothing here states either.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods detail screen of good 1002 down to its reviews section, opens View All, and
- * checks the review list, the Helpful counter and the picture gallery. Each step clicks a view,
+ * checks the review list, the Helpful counter and the picture gallery. Every test makes its way
+ * down to the list through openReviews. Each step clicks a view,
  * runs pending work with Start.settle, and then takes the activity that click started from
  * Start.next, so these calls must stay in that order. Helpers from J8GoodsDetailTest open the
  * detail, find its first RecyclerView and gather the texts on screen.
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J17ReviewsTest {
 
-    /** Detail's reviews section, View All: the shop's reviews; Helpful counts up; a picture opens the gallery. */
-    @Test
-    public void reviewsHelpfulAndGallery() throws Exception {
+    /** Opens the detail, scrolls to its reviews section and clicks View All; returns the review list's activity. */
+    private static Activity openReviews() throws Exception {
         GoodsDetailActivityV5 detail = J8GoodsDetailTest.openDetail(1002);
         RecyclerView list = (RecyclerView) J8GoodsDetailTest.find(detail.getWindow().getDecorView(), RecyclerView.class);
         View more = null;
@@ -47,13 +50,19 @@
         }
         more.performClick();
         Start.settle();
-        Activity reviews = Start.next(detail);
+        return Start.next(detail);
+    }
+
+    /** Detail's reviews section, View All: the shop's reviews; Helpful counts up; a picture opens the gallery. */
+    @Test
+    public void reviewsHelpfulAndGallery() throws Exception {
+        Activity reviews = openReviews();
         Start.shot(reviews, 17);
         List<String> shown = J8GoodsDetailTest.texts(reviews.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Arrived fast, very happy."));
 
         RecyclerView rows = reviews.findViewById(R.id.recyclerview);
-        assertEquals(4, rows.getAdapter().getItemCount()); // the header and the shop's 3 reviews, each once
+        assertEquals(4, rows.getAdapter().getItemCount()); // the header and the shop's 3 reviews
         // Child 1 is the first review row, because child 0 is the header; tapping its Helpful
         // title should raise its count to 9.
         rows.getChildAt(1).findViewById(R.id.ftv_helpful_title).performClick();
@@ -69,4 +78,25 @@
         // belongs to that review.
         assertEquals("Arrived fast, very happy.", ((TextView) gallery.findViewById(R.id.tv_comment)).getText().toString());
     }
+
+    /** Scrolled down, the list shows its header and all 3 reviews, and no two rows read the same. */
+    @Test
+    public void reviewsEachShownOnce() throws Exception {
+        Activity reviews = openReviews();
+        RecyclerView rows = reviews.findViewById(R.id.recyclerview);
+        // The texts of each row by its adapter position, so that a row met on several steps of the
+        // way down counts once. Rows below the screen may have no view yet, hence the scrolling.
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        for (int i = 0; i < 20 && seen.size() < 4; i++) {
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                seen.put(rows.getChildAdapterPosition(row), J8GoodsDetailTest.texts(row));
+            }
+            rows.scrollBy(0, 300);
+            Start.settle();
+        }
+        assertEquals("[0, 1, 2, 3]", seen.keySet().toString());
+        // A review listed twice would leave fewer than 4 different rows.
+        assertEquals(seen.toString(), 4, new HashSet<>(seen.values()).size());
+    }
 }
